The loading screen rewrites its percentage text on every progress callback, even when the whole number it shows has not moved. A fast load can format and set the same text many times over, and a host that wants calmer, coarser progress has no way to ask for it. Let a host choose, when it creates the presenter, how many whole percent the text must rise before it changes, rejecting values outside 0 to 100. The first value of each load, any drop and 100 percent must always appear, and a finished load must show its last reported figure. Hosts that choose nothing keep today's behaviour.

The percentage text is driven entirely by onProgress. When the host has a percentText view, each call fetches the format pattern, formats (int) (percent * 100) for the default locale and sets the result on the view. Nothing there compares the new number with the one already on screen, so the amount of work follows the number of callbacks and not the number of visible changes.

The cast is what makes this wasteful. It discards the fraction, so a load that moves from 0 to 1 can show only 101 different numbers, however many callbacks arrive. Two calls with 0.5f and 0.503f both produce 50, and the present lines format and set that 50 twice. A source that reports after every small chunk probably does this a great deal, all on the path that touches views.

There is also a matter of taste that belongs to the host. One screen may want every percent, while another may prefer text that moves in fives or tens and does not flicker. The presenter's only constructor takes the host and nothing else, so there is nowhere to state that preference. A host could wrap the callbacks itself, but it would then have to repeat the presenter's percent arithmetic to do it well.

I therefore want the preference on the presenter, fixed at construction. A second constructor takes a progressStep in whole percent, and the existing one delegates to it with 0, meaning that every callback writes. Code that passes only a host still compiles and still gets a setText for every onProgress call. Making a step of 1 the default is tempting, but it would change how often the view is written for hosts that never asked for that, so I leave the choice to them.

I considered limiting by elapsed time instead. That needs a clock, makes the visible numbers depend on device speed and is awkward to test. A step in percent depends only on the values reported, and it uses the unit the user actually reads. Comparing the raw floats is another possibility, but the text is built from the truncated integer, so the decision should rest on that same integer.

To decide, the presenter has to remember what it last wrote. shownPercent holds that number, and NO_PERCENT, which is Integer.MIN_VALUE, stands for nothing written yet. I avoid 0 as the marker because 0 is a perfectly ordinary first value. The comment at the top of the file says the presenter keeps only the host reference; that stops being true, so its wording has to change as well.

The rule in isDue is short. With a step of 0, or with nothing shown yet, the value is written. A value equal to the one on screen is not. Otherwise it is written when it reaches 100, when it is lower than the shown value, or when it has risen by at least the step. The comparison is inclusive, so with a step of 10 a rise from 50 to 60 counts and a rise from 50 to 59 does not.

The two exceptions matter. Without the one for 100, a step of 10 with 93 on screen would leave the text at 93 on a load that has completed, because the rise is only 7. Without the one for drops, a source that starts over and reports a lower figure would leave a stale, too high number in view until it had climbed past it. Showing a drop at once is honest, even if it occasionally means one more write.

Take a step of 10 and the values 0.5f, 0.53125f and 0.625f. They truncate to 50, 53 and 62. The present lines write all three. Under the new rule 50 is written as the first value, 53 is kept back because it is only 3 higher, and 62 is written because it is 12 higher. The text always carries the real percentage and is not rounded to a multiple of the step, so what the user reads is never invented.

Keeping back values brings a problem at the end of a load. Suppose the last reports are 0.9375f and 0.96875f, which are 93 and 96, and the load then finishes without ever reporting 1. Today the screen ends on 96. With a step of 10 and 93 on screen, the 96 would simply be lost. So I keep the latest unwritten number in heldPercent, and onFinished writes it before it starts the fade of the status view. Each write clears heldPercent, so a second finish has nothing left to write, and with a step of 0 nothing is ever held.

The held value has to follow the reports exactly. If 50 is on screen, 53 is held and the source then falls back to 50, the latest figure is the one already showing, so heldPercent must go back to NO_PERCENT. If it were left at 53, a finish at that moment would write a number the load had since withdrawn. That is why the branch which skips a write checks for equality before it stores anything.

A presenter may also see more than one load, and onProgressStart is the natural boundary. It forgets both numbers there, so the first percentage of the new load is always written. The forgetting has to come before the check on sizeText, because a host without a size view still starts new loads. The comment above that check says the call does nothing when the view is absent, and it has to be narrowed to the text alone.

A step below 0 or above 100 has no sensible meaning, so the new constructor throws IllegalArgumentException and names the value. A step of 100 is legal and shows the first value, any drop and the end. The new fields are plain ints without synchronization: these methods touch views, so they probably all run on the main thread, though that still has to be checked where loads are started. One limit remains with a step set: if a host swaps percentText in the middle of a load, the new view waits for the next due value.

Tests should count the writes to percentText. With the one-argument constructor, a repeated 0.5f must write twice. With a step of 10, 50, 53 and 62 must give two writes, 93 followed by 1.0f must show 100, and a drop must appear immediately. Finishing after 93 and 96 must leave 96, while 50, 53, 50 and a finish must write only once. A new start followed by the same percentage must write again, even when sizeText is null, and steps of -1 and 101 must be refused.

@@ -1,7 +1,8 @@
 /*
  * Connects a loading screen to its host: progress, failure and finish callbacks update the host's
  * views and state, and dispatch maps numeric call codes onto those same callbacks. The presenter
- * keeps only the host reference, which it reads and writes on each callback. Static helpers sit
+ * keeps the host reference, which it reads and writes on each callback, and the percentages it
+ * needs to move the progress text in steps when a host asks for that. Static helpers sit
  * alongside: a float hypotenuse, a take-first-n over a double array, and an input-stream opener
  * that routes HTTP connections through a request tracker when one is installed and falls back to
  * the plain stream otherwise.
@@ -21,10 +22,37 @@
 
 public class ActivityPresenter implements LoadCallback {
 
+    // Marks that no percentage is shown or held back.
+    private static final int NO_PERCENT = Integer.MIN_VALUE;
+
     public final ActivityHost activity;
 
+    // Smallest rise, in whole percent, that moves the percentage text; 0 writes every callback.
+    private final int progressStep;
+    // Percentage last written for the current load.
+    private int shownPercent = NO_PERCENT;
+    // Latest percentage reported since then that was too close to it to be written.
+    private int heldPercent = NO_PERCENT;
+
+    /**
+     * Creates a presenter that writes the percentage text on every progress callback.
+     */
     public ActivityPresenter(ActivityHost activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a presenter that moves the percentage text only once it has risen by at least
+     * progressStep whole percent, so a step of 1 skips repeats of the same number and 0 writes on
+     * every callback. The first value of a load, any drop and 100 percent are always written, and
+     * a value still held back is written when the load finishes.
+     */
+    public ActivityPresenter(ActivityHost activity, int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("Progress step must be between 0 and 100: " + progressStep);
+        }
         this.activity = activity;
+        this.progressStep = progressStep;
     }
 
     /**
@@ -142,7 +170,10 @@
 
     @Override
     public void onProgressStart(final float size) {
-        // The size text view may be absent, in which case the call does nothing.
+        // A new load begins, so its first percentage is written whatever the last load showed.
+        shownPercent = NO_PERCENT;
+        heldPercent = NO_PERCENT;
+        // The size text view may be absent, in which case no size is written.
         final TextView sizeText = activity.sizeText;
         if (sizeText != null) {
             sizeText.setText(String.format(Locale.getDefault(),
@@ -155,10 +186,13 @@
     public void onProgress(final float percent) {
         final TextView percentText = activity.percentText;
         if (percentText != null) {
-            int key = ShiftSeed.value();
-            percentText.setText(String.format(Locale.getDefault(),
-                    PatternCipher.decode("", (short) (key ^ 0x5775), (short) (ShiftSeed.value() ^ 0x4bb1)),
-                    (int) (percent * 100)));
+            final int wholePercent = (int) (percent * 100);
+            if (isDue(wholePercent)) {
+                showPercent(percentText, wholePercent);
+            } else {
+                // Kept for onFinished, unless the load is back at the number already on screen.
+                heldPercent = wholePercent == shownPercent ? NO_PERCENT : wholePercent;
+            }
         }
     }
 
@@ -171,6 +205,8 @@
 
     @Override
     public void onFinished() {
+        // A load may finish without reporting 100 percent, so its last figure is caught up first.
+        showHeldPercent();
         // Fades the status view to full opacity over 300 ms, then marks loading done and rebuilds
         // the options menu so it reflects the new state.
         activity.statusView.animate().alpha(1.0f).setDuration(300).setInterpolator(new AccelerateInterpolator());
@@ -203,6 +239,36 @@
         return null;
     }
 
+    // Decides whether a reported percentage is written now or held back.
+    private boolean isDue(int wholePercent) {
+        if (progressStep == 0 || shownPercent == NO_PERCENT) {
+            return true;
+        }
+        if (wholePercent == shownPercent) {
+            return false;
+        }
+        // The end of a load and any step backwards are shown at once, however small the change.
+        return wholePercent >= 100
+                || wholePercent < shownPercent
+                || wholePercent - shownPercent >= progressStep;
+    }
+
+    private void showPercent(TextView percentText, int wholePercent) {
+        int key = ShiftSeed.value();
+        percentText.setText(String.format(Locale.getDefault(),
+                PatternCipher.decode("", (short) (key ^ 0x5775), (short) (ShiftSeed.value() ^ 0x4bb1)),
+                wholePercent));
+        shownPercent = wholePercent;
+        heldPercent = NO_PERCENT;
+    }
+
+    private void showHeldPercent() {
+        final TextView percentText = activity.percentText;
+        if (percentText != null && heldPercent != NO_PERCENT) {
+            showPercent(percentText, heldPercent);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
